The connection window's two delete prompts are only ever refused. Nothing checks that saying yes to "Delete all warehouses on this terminal?" really empties the local warehouse table. Nothing checks that the answer is applied to that prompt alone, leaving the items prompt to be asked and answered separately. A case that confirms one prompt and refuses the other is wanted, so a broken confirm path cannot pass unnoticed.

The second test queues two "Non" answers with WDAPIDialogue.repondre and selects "Delete all Warehouses" and "Delete all Items" in ZM_Connexion. It then checks the journal through asked(0) and asked(1) and expects the local count from SELECT COUNT(*) FROM entrepot to stay "1". That covers the refusal path well. The destructive path is never exercised. A handler that ignores the chosen button, or that never deletes anything, would pass every assertion in the file. The count would be "1" either way, and "1" is all the file ever expects.

I want a separate test rather than more steps in the existing one. That test goes on to log in as ADMIN and connect through the ACME folder. Deleting the only warehouse part-way through would probably change what the later login and menu steps see, and it would mix two concerns. A fresh test starts from startLoggedIn(), closes the menu window and opens the connection window the same way through ACTB_ActionBar. It begins from the same single warehouse, so its first assertion pins the "1" before anything is answered.

I queue "Oui" then "Non" in one repondre call, using the same two-argument form the file already uses. The warehouse prompt takes the first answer and the items prompt the second. This checks more than the deletion itself. asked(0) must read "Delete all warehouses on this terminal? -> Oui" and asked(1) must read "Delete all items on this terminal? -> Non". So the items prompt must still appear after a confirmed warehouse delete, and the confirmation must not spill over to it. The button label "Oui" is probably the dialog's other choice next to "Non", as both prompts are yes/no questions.

With the same starting state, the refusal path keeps local("SELECT COUNT(*) FROM entrepot") at "1". The new test expects "0" after "Oui". I also assert that the window is still FEN_Connexion after both prompts, since deleting local data should not navigate away from the settings. This relies on the journal being cleared between tests. That is probably done in AppTestBase, because the second test already reads asked(0) as its first prompt. I do not check an items count, because the file names no local items table and I would only be guessing its name.

The header comment at the top lists each test in turn. Once a third test exists, that list is incomplete, so I extend it with two sentences describing what the new test does and expects. Nothing else changes: the helper asked, the two existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * The second test puts the second stub database under folder ACME and refuses both delete prompts,
  * checking that the single local warehouse remains. It then shows that an unreachable URL is
  * reported in a toast while ADMIN can still log in. Finally it connects through the folder URL and
- * expects that URL shown back whole.
+ * expects that URL shown back whole. The third test answers Oui to the warehouse prompt and Non to
+ * the items prompt. It expects the local warehouse table emptied and the items prompt still asked
+ * and refused, with the settings window still open.
  */
 package com.quatavo.stockiteasy;
 
@@ -82,6 +84,25 @@
         assertEquals(server.url() + "/ACME", text("SAI_URL"));   // the folder is split off without its "/"
     }
 
+    @Test
+    public void confirmingTheWarehousePromptEmptiesOnlyWhatWasConfirmed() {
+        startLoggedIn();
+        WDAPIFenetre.ferme(window());
+        tap("ACTB_ActionBar");
+        assertEquals("1", local("SELECT COUNT(*) FROM entrepot"));
+
+        // Queues "Oui" for the warehouse prompt and "Non" for the items prompt, used in order.
+        WDAPIDialogue.repondre("Oui", "Non");
+        select("ZM_Connexion", lineShowing("ZM_Connexion", "Delete all Warehouses"));
+        assertEquals("0", local("SELECT COUNT(*) FROM entrepot"));
+        select("ZM_Connexion", lineShowing("ZM_Connexion", "Delete all Items"));
+        assertEquals("Delete all warehouses on this terminal? -> Oui", asked(0));
+        assertEquals("Delete all items on this terminal? -> Non", asked(1));
+        assertEquals("0", local("SELECT COUNT(*) FROM entrepot"));
+        // Deleting local data keeps the user on the settings window.
+        assertEquals("FEN_Connexion", window().getNom());
+    }
+
     /**
      * Renders journal entry n as its message, an arrow and the chosen button, e.g. "Delete all
      * items on this terminal? -> Non".
